The image reader never checks that the image it hands out can actually be loaded. The AWT toolkit loads images lazily, so a URL that points nowhere, or a file that exists but holds truncated or undecodable data, still yields a feature from getNextFeature. The failure only shows later as an image that never draws. Reading the feature should instead wait until the image is fully loaded and fail with an IOException that names the source. Callers also have no way to learn the image's size in pixels, and they should be able to ask the reader for its width and height.

Both constructors create the image through Toolkit.createImage and only store the returned handle. The toolkit treats that call as a request. Nothing is read or decoded until someone draws the image or asks for its status. The file-name constructor checks that the file exists, but that is as far as validation goes. The URL constructor does not check anything. The comment in the first constructor already says that errors in the image data do not surface there.

getNextFeature then copies the corners into the map image, attaches the image handle and returns the feature. Its contract says IOException is thrown when no map feature is readable, but no path in the method ever throws. A broken image is a case where the feature really is not readable, and today it goes unreported. Whoever renders the feature later gets an image whose width stays at -1 and whose pixels never arrive, with no clue why.

Take a file map.gif that exists but is truncated. Today the constructor passes the existence check and getNextFeature returns the feature. The error only shows up as missing tiles. A URL naming a resource that does not exist behaves the same way. After the change, both cases make getNextFeature throw an IOException with the message "Cannot load image map.gif", or "Cannot load image " followed by the URL's text. A valid 512 by 256 PNG still returns the same feature as before. In that case the new size getters return 512 and 256.

I want to keep the toolkit rather than switch to ImageIO. The class documentation promises every format java.awt.Toolkit supports, and the image handed to the map image should stay the same kind of object the renderer gets today. So the work is to wait on the toolkit's own loading. There are two standard ways to do that. MediaTracker needs a Component, which a map reader has no business creating. An ImageObserver passed to Toolkit.prepareImage needs nothing beyond the toolkit, so I take that.

The waiting logic is where the care goes. I first ask checkImage for the current status, because an image that is already complete, or already failed, needs no observer at all. Otherwise I call prepareImage with a private observer. If that call returns true, the image is ready and I mark it with ALLBITS. If not, I loop until one of the finishing flags is set: ALLBITS, FRAMEBITS for multi-frame images, ERROR or ABORT.

Inside the loop I wait on the observer with a short timeout and then poll checkImage again. Polling costs almost nothing and protects against a notification that slipped past before the observer was registered. The observer's methods are synchronized, and the toolkit is never called while that lock is held. Calling checkImage inside the lock could deadlock against an image-producer thread that holds its own lock while it calls back into imageUpdate.

The observer returns false from imageUpdate once a finishing flag arrives, so the toolkit stops calling it. It also notifies the waiting thread. It is a static nested class because it needs nothing from the reader except the flag mask, which is a static constant.

When the flags contain ERROR or ABORT, I throw IOException. The constructors would seem the natural place to fail, but they cannot know the outcome without blocking, and blocking there would defeat the lazy loading that callers of the URL constructor may rely on. getNextFeature already declares IOException and documents it for an unreadable feature, so that is where the check goes. IlvMapFormatException would be the more specific type for bad data. However, AWT does not tell a decoding failure apart from a read failure, so a plain IOException carrying the source name is the honest report.

To name the source in the message, the reader keeps a string: the file name from the first constructor, or the URL's text from the second. If the waiting thread is interrupted, I restore the interrupt status and throw InterruptedIOException. That is an IOException, so existing catch blocks still handle it, and the thread's interruption is not swallowed.

A successful load is remembered in a boolean, so later calls skip the toolkit entirely. A failed load is not remembered. The check is cheap, because checkImage returns the ERROR flag at once for an image that already failed. A second call to getNextFeature after a failure throws again instead of returning a feature with the broken image. The featureReturned flag is only set after the wait succeeds, so the one-feature-per-reader rule is unchanged. After a success, further calls still return null.

The size getters share the same helper. Width and height are only reliable once loading has finished, so each getter waits for the image and then reads getWidth or getHeight with a null observer. Each declares IOException for the same reason as getNextFeature. dispose clears the loaded flag along with the image, so the flag never claims an image that is gone.

Several comments and docs need adjusting. The constructor comment about lazy loading now says where the errors surface. The javadoc of getNextFeature describes the wait and the new failure case. The second constructor's javadoc stays as it is, since its behaviour there does not change.

Callers will notice two things. getNextFeature now blocks until the image is loaded, which for a remote URL means until it is downloaded. It also throws for images that used to come back broken.

A test should pin down several cases. A valid image gives a feature whose map image carries the stored corners, and the getters report its pixel size. An existing file with garbage bytes makes getNextFeature throw IOException, a second call throws again, and featureReturned stays false in effect, so no feature ever comes back. A URL to a missing resource also throws. A successful reader returns null on its second call. Interrupting the reading thread while a slow URL loads should give InterruptedIOException with the interrupt flag still set.

@@ -13,9 +13,11 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 
 /**
@@ -34,6 +36,18 @@
 	private IlvCoordinate upperLeftCorner;
 	private IlvCoordinate lowerRightCorner;
 	private boolean featureReturned;
+
+	// Status flags after which the toolkit produces no more data for the image.
+	private static final int FINISHED_FLAGS = ImageObserver.ALLBITS
+			| ImageObserver.FRAMEBITS | ImageObserver.ERROR | ImageObserver.ABORT;
+
+	// Delay, in milliseconds, between two checks of the image status while waiting.
+	private static final long LOAD_POLL_INTERVAL = 100;
+
+	// Name of the file or URL the image comes from, used in error messages.
+	private String imageSource;
+	// True once the image has been completely loaded without error.
+	private boolean imageLoaded;
 
 	// buffers
 	private IlvMapFeature feature = new IlvMapFeature();
@@ -66,8 +80,9 @@
 		if (!(new File(imageFileName).exists()))
 			throw new FileNotFoundException(imageFileName);
 		// Toolkit loads the image lazily, so errors in the image data do not surface in this
-		// constructor.
+		// constructor; they are reported when the feature is read.
 		image = Toolkit.getDefaultToolkit().createImage(imageFileName);
+		imageSource = imageFileName;
 		this.upperLeftCorner = upperLeftCorner;
 		this.lowerRightCorner = lowerRightCorner;
 	}
@@ -92,6 +107,7 @@
 			IlvMapFormatException {
 		super();		
 		image = Toolkit.getDefaultToolkit().createImage(imageURL);
+		imageSource = String.valueOf(imageURL);
 		this.upperLeftCorner = upperLeftCorner;
 		this.lowerRightCorner = lowerRightCorner;
 	}
@@ -105,6 +121,10 @@
 	 * feature iterator.
 	 * <p>
 	 * The image is returned as a single feature; subsequent calls return null.
+	 * <p>
+	 * Before returning the feature, this method waits until the image is
+	 * completely loaded, so that missing resources and undecodable image data
+	 * are reported here rather than when the image is drawn.
 	 * 
 	 * @return the next map feature
 	 * @exception IOException
@@ -118,6 +138,10 @@
 		// lifetime.
 		if (featureReturned)
 			return null;
+
+		// Fails with an IOException if the image cannot be loaded; the feature is then not
+		// counted as returned.
+		waitForImage();
 
 		// The same feature and geometry buffers are reused for the one feature this reader
 		// returns.
@@ -189,6 +213,32 @@
 	}
 
 	/**
+	 * Returns the width of the image in pixels. This method waits until the
+	 * image is completely loaded.
+	 * 
+	 * @return the width of the image in pixels.
+	 * @exception IOException
+	 *                if the image cannot be loaded.
+	 */
+	public int getImageWidth() throws IOException {
+		waitForImage();
+		return image.getWidth(null);
+	}
+
+	/**
+	 * Returns the height of the image in pixels. This method waits until the
+	 * image is completely loaded.
+	 * 
+	 * @return the height of the image in pixels.
+	 * @exception IOException
+	 *                if the image cannot be loaded.
+	 */
+	public int getImageHeight() throws IOException {
+		waitForImage();
+		return image.getHeight(null);
+	}
+
+	/**
 	 * Returns the default feature renderer for the image files formats,
 	 * which is IlvDefaultImageRenderer
 	 * @see ilog.views.maps.rendering.IlvDefaultImageRenderer
@@ -233,5 +283,66 @@
 		lowerRightCorner = null;
 		feature = null;
 		mapImage = null;
+		imageLoaded = false;
+	}
+
+	/**
+	 * Waits until the toolkit has finished loading the image and checks that it
+	 * was loaded without error.
+	 * 
+	 * @exception IOException
+	 *                if the image data cannot be read or decoded.
+	 */
+	private void waitForImage() throws IOException {
+		if (imageLoaded)
+			return;
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		// The current status is asked first, so an image that is already complete or
+		// already failed needs no observer.
+		int status = toolkit.checkImage(image, -1, -1, null);
+		if ((status & FINISHED_FLAGS) == 0) {
+			LoadObserver observer = new LoadObserver();
+			if (toolkit.prepareImage(image, -1, -1, observer))
+				status |= ImageObserver.ALLBITS;
+			try {
+				// The status is polled as well as observed, so a notification sent before
+				// the observer was registered cannot block the wait.
+				while ((status & FINISHED_FLAGS) == 0) {
+					status |= observer.waitForFlags(LOAD_POLL_INTERVAL);
+					status |= toolkit.checkImage(image, -1, -1, null);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException(
+						"Interrupted while loading image " + imageSource);
+			}
+		}
+		if ((status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+			throw new IOException("Cannot load image " + imageSource);
+		imageLoaded = true;
+	}
+
+	/**
+	 * Observer collecting the status flags sent by the toolkit while it loads
+	 * the image. The toolkit is never called while the observer lock is held.
+	 */
+	private static class LoadObserver implements ImageObserver {
+		private int flags;
+
+		public synchronized boolean imageUpdate(Image img, int infoflags,
+				int x, int y, int width, int height) {
+			flags |= infoflags;
+			boolean finished = (infoflags & FINISHED_FLAGS) != 0;
+			if (finished)
+				notifyAll();
+			// Once finished, no further updates are needed.
+			return !finished;
+		}
+
+		synchronized int waitForFlags(long timeout) throws InterruptedException {
+			if ((flags & FINISHED_FLAGS) == 0)
+				wait(timeout);
+			return flags;
+		}
 	}
 }
